When no address is known for a location, the form falls back to showing the raw coordinates, e.g. "(52.512345678,13.4)". The full double precision makes the field long and hard to read on a phone, and it suggests a precision nobody needs. The fallback text should be rounded to a sensible number of decimals by default, with callers able to choose the precision. The stored location should stay exact.

Today `setTextForCoord` builds its text by plain string concatenation of `latestPosition.getLat()` and `getLon()`. Those are probably doubles, so the view shows whatever the double prints as. A short value like 52.5 looks fine, but a value from a GPS fix or a map tap usually has many digits. The waiter then writes something like "(52.512345678,13.4)" into a narrow text view. This fallback is the normal state whenever `getAddress` returns null, which is at least until the cache calls back, so users see it often.

The fix belongs in how the text is produced, not in what is stored. `setTextForCoord` also writes `latestPosition` back into the field through `setLocation`, and that must keep the exact position, or the submitted form would lose precision. So I round only the string. I add a small helper that rounds with `Math.round(value * factor) / factor`, where the factor is a power of ten. It needs no new imports, and because the result goes through the same double-to-string conversion as before, short values keep their current text. With `String.format` and a fixed pattern, 52.5 would become "52.50000", and the text would depend on the locale's decimal separator. Both would be needless changes.

To make this an option rather than a hard-coded change, I add a second constructor that takes the number of decimals. The existing one-argument constructor delegates to it with a public default of 5 decimals, which is roughly a metre. The one caller that constructs a waiter keeps compiling unchanged and gets the shorter text. A negative value means "do not round" and restores today's output exactly. The address path, `setTextForAddress`, is unaffected.

The edge cases are in the helper. NaN and infinite values pass through untouched, since `Math.round(NaN)` would silently show 0. Decimals above 15 also pass through: a double carries no more meaningful digits there, and skipping the rounding avoids large factors pushing `value * factor` towards the long range. Negative coordinates round symmetrically enough for display. Very small values still print in scientific notation, as they do now. That is not made worse, and fixing it is a separate concern. The example comment in `setTextForCoord` has to change, because its current example no longer shows what the rounding does.

For example, lat 52.512345678 and lon 13.4 currently give "(52.512345678,13.4)". With the default they give "(52.51235,13.4)", because 5251234.5678 rounds to 5251235. Lat 52.5 and lon 13.4 give "(52.5,13.4)" both before and after. A test should check both of these cases. It should also check that a negative decimals value reproduces the unrounded text, and that `getField().getLocation()` afterwards still holds the unrounded 52.512345678.

@@ -25,9 +25,25 @@
 	private TextView txtView;
 	
 	
+	// Decimal places shown for raw coordinates when no address is known; 5 is roughly one metre.
+	public static final int DEFAULT_COORD_DECIMALS = 5;
+	
+	private final int coordDecimals;
+	
+	
 	public LocationStringWaiter(TextView txtView)
 	{
+		this(txtView, DEFAULT_COORD_DECIMALS);
+	}
+	
+	/**
+	 * @param coordDecimals decimal places for the "(lat,lon)" fallback text; a negative value
+	 *        shows the coordinates unrounded
+	 */
+	public LocationStringWaiter(TextView txtView, int coordDecimals)
+	{
 		this.txtView = txtView;
+		this.coordDecimals = coordDecimals;
 	}
 	
 	public void activate()
@@ -93,10 +109,21 @@
 
 	private void setTextForCoord(Coord latestPosition)
 	{
-		// For example, lat 52.5 and lon 13.4 give "(52.5,13.4)".
-		String positionString = "(" + latestPosition.getLat() + "," + latestPosition.getLon() + ")";
+		// For example, lat 52.512345678 and lon 13.4 give "(52.51235,13.4)" with 5 decimals.
+		// Only the text is rounded; the field keeps the exact position.
+		String positionString = "(" + roundForDisplay(latestPosition.getLat()) + "," + roundForDisplay(latestPosition.getLon()) + ")";
 		this.txtView.setText(positionString);
 		((IInputFieldLocationBox)this.txtView.getTag()).setLocation(latestPosition);
+	}
+	
+	private double roundForDisplay(double value)
+	{
+		if(coordDecimals < 0 || coordDecimals > 15 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		double factor = Math.pow(10, coordDecimals);
+		return Math.round(value * factor) / factor;
 	}
 
 
